When a request carries more than one navigation parameter, for example both login.x and register.x, the login switcher acts on the first and leaves the others in the service. The next start then fires a transition the user never asked for, such as register right after login. Each start should act on one parameter and leave no stale navigation parameters behind.

Today start checks the navigation parameters in a fixed order: login.x, register.x, apply.x, forgotPassword, forgotPassword1.x, forgotPassword2.x and finish. It takes the first one present, sets the matching condition and calls service.removeInfo for that one name only. The comment above the chain admits the result: if login.x and register.x both arrive, login is chosen and register.x "stays in the service for the next start". That is the flaw. A request comes from a single button or link, so any second parameter is leftover from a stale form or a doubled submit. Because it outlives the request, the next start finds it first and routes the user without any action on their part.

Take a request with login.x set to "5" and register.x set to "7", from a user who is not logged in. With the current lines the first start picks login and removes login.x. When the login step hands back to the switcher with no new parameters, register.x is still there, so the switcher jumps to register instead of falling through to the user checks. With the new lines the first start still picks login, but register.x is cleared too. The next start with nothing new then ends in loggedIn, suspended or failure, depending on the user, as the fallback intends.

I keep the selection order and the per-branch removals exactly as they are, so the chosen condition never changes. Once the chain is done, I walk the full list of navigation names and remove any that are still present. I could instead put a removeInfo for every name into each of the seven branches. That repeats the same seven calls seven times and is easy to get wrong when a button is added. A single pass after the chain keeps one list that matches the names registered in registerInfo. I guard each removal with the same getStringInfo null check the chain already uses, so only parameters that are actually there get touched. For the name the branch has already removed, the lookup probably returns null and is skipped. If it does not, a second removal of the same key should be harmless.

For the edge cases: when nothing is present, the chain reaches the user fallback and the pass finds nothing to remove, so that path behaves as before. The "user" parameter is not in the list and is never cleared. The comment over the chain has to change, because register.x no longer survives to the next start.

A test should put login.x and register.x into the service, call start and expect the login condition. It should then call start again with no new input and expect the user-based outcome rather than register. A second case with only finish present should confirm that a single parameter still selects its own condition and is gone afterwards.

@@ -68,8 +68,8 @@
 			suspended = new Boolean(user.getSuspended());
         }
 		
-        // Order decides ties: if both login.x and register.x are present, only login is chosen and
-        // register.x stays in the service for the next start.
+        // Order decides ties: if both login.x and register.x are present, only login is chosen;
+        // register.x is then cleared below together with every other navigation parameter.
         if (getStringInfo("login.x")!= null)
         {                        
             condition = getCondition ("login");
@@ -118,5 +118,17 @@
         {
             condition = getCondition ("failure");
         }
+        
+        // A request comes from a single button or link, so any other navigation parameter still in
+        // the service is left over and must not drive a later start.
+        String[] navigationParameters = {"login.x", "register.x", "apply.x", "forgotPassword",
+                                         "forgotPassword1.x", "forgotPassword2.x", "finish"};
+        for (int i = 0; i < navigationParameters.length; i++)
+        {
+            if (getStringInfo(navigationParameters[i]) != null)
+            {
+                service.removeInfo(navigationParameters[i]);
+            }
+        }
     }
 }
